The turret shop always lists every turret type, locked or not. Screens that should show only the turrets the player has already unlocked cannot reuse this adapter. Add an opt-in mode that leaves locked types out and picks up newly unlocked ones as the game state changes. The current full listing stays the default.

Right now the constructor fills the public `turrets` array straight from `TurretType.values()`, so `getCount` and `getView` always cover every type in declaration order. The lock state is only read at bind time, where a negative count from `App.gameState.getTurretCounts()` switches the row to show the unlock button. A view that should list only owned turrets has no way to ask for that. It would have to copy the adapter or overwrite the public field and keep it in sync by hand.

I keep the no-argument constructor and make it delegate to a new constructor that takes an `unlockedOnly` flag. That way `new TurretShopAdapter()` in the turret list fragment behaves exactly as before. Filtering at bind time by hiding rows would leave blank entries in the ListView, so the filtering has to happen on the array that feeds `getCount`. The unlock listener changes counts and then calls `notifyDataSetChanged`, so I override that method and recompute the array there before calling super. That way an unlocked turret shows up in the filtered list. The recompute only happens in the filtered mode. In the default mode the field keeps the array it got at construction and is never reassigned behind a caller's back.

The filter uses the same test as `getView`: a count of 0 or more is unlocked. It casts to Long the same way the existing code does, so it carries the same assumption that every type has an entry. In the filtered mode the unlock button never becomes visible, because no row with a negative count is bound. That is the intent, and the existing branch needs no change. If no turret is unlocked yet, the array is empty and the list shows nothing.

For an example, take a state where one type has count -1 and the others have 0 or more. The default adapter reports the full `values().length` rows, just as now. With `unlockedOnly` true it reports one fewer row, and after that turret's count becomes 0 and the listener notifies, it reports the full length again. A test should pin down both counts and check that the declaration order survives the filtering. I also extend the header comment to describe the new mode.

@@ -3,6 +3,8 @@
  * and stats. Each bind reads the turret's count from the game state to choose between an unlock
  * button for locked types and a buy button for unlocked ones. The button listeners change the game
  * state and call notifyDataSetChanged, which rebinds the rows against the new counts.
+ * When built with unlockedOnly set, locked types are left out and the list is refiltered on each
+ * notifyDataSetChanged, so a newly unlocked turret appears.
  */
 package com.fennodor.awakenedhorror.activities.adapters;
 
@@ -17,14 +19,46 @@
 import com.fennodor.awakenedhorror.activities.holders.TurretInfoHolder;
 import com.fennodor.awakenedhorror.model.TurretType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurretShopAdapter extends BaseAdapter {
 
     public TurretType[] turrets;
 
+    private final boolean unlockedOnly;
+
     public TurretShopAdapter() {
+        this(false);
+    }
+
+    public TurretShopAdapter(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+        turrets = visibleTurrets();
+    }
+
+    private TurretType[] visibleTurrets() {
         // values() returns a fresh array on each call, so changes to this field never touch the
         // enum.
-        turrets = TurretType.values();
+        TurretType[] all = TurretType.values();
+        if (!unlockedOnly) {
+            return all;
+        }
+        List<TurretType> unlocked = new ArrayList<TurretType>();
+        for (TurretType turret : all) {
+            if ((Long) App.gameState.getTurretCounts().get(turret) >= 0) {
+                unlocked.add(turret);
+            }
+        }
+        return unlocked.toArray(new TurretType[unlocked.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (unlockedOnly) {
+            turrets = visibleTurrets();
+        }
+        super.notifyDataSetChanged();
     }
 
     public TurretType getTurretAt(int index) {
